When a row repeater is read and written back, its RowVisible child always comes out ahead of every PaneContainer, even if the source had it between or after them. The original position is lost, so an otherwise untouched document comes back rearranged. Callers should be able to ask, per repeater, for RowVisible to be written where it stood among the PaneContainer children. Code that builds a repeater by hand should be able to choose that place too. Unless someone asks for this, the output must stay as it is today, and base content must still come first.

The writing side has a fixed order. renderXML calls super.renderXML, then deals with RowVisible, and only after that reaches the PaneContainer list. The comment above the method says as much: RowVisible first, then the PaneContainer entries in list order. Nothing in that sequence asks where RowVisible came from.

The cause lies further back, in parsing. When a RowVisible element arrives, handleChildElement creates a DependentPropertyType, stores it in the RowVisible field, applies the attributes and returns it. The field holds the child and nothing about its place. PaneContainer is a Vector in document order, so the containers keep their order relative to each other, but the one fact linking the two fields is dropped at that moment. No change to renderXML alone can bring it back.

Take a repeater whose children are PaneContainer A, RowVisible, PaneContainer B. Today the fields end up as RowVisible plus a list of A and B, and the output is RowVisible, A, B. A document with RowVisible in front of both containers produces exactly the same fields and the same output, so the two sources cannot be told apart after parsing.

The missing fact is small: how many PaneContainer entries had been read when RowVisible turned up. I record that as an int, rowVisiblePosition, in the RowVisible branch. The list is null until the first container is parsed, so null has to count as zero. For the example above the value is 1; with RowVisible in front it is 0; with RowVisible after both containers it is 2.

A more general answer would be a second list holding every child in arrival order, with renderXML walking that instead. I decide against it because RowVisible and PaneContainer are public fields. Any code that assigns one or adds to the other directly would leave the second list stale, and a child could then be written twice or not at all. With a single number the existing fields remain the only source of what is written, and the number only influences where.

The new order has to be opt-in. Other types create repeaters, set their attributes and render them, and whatever reads that output may depend on RowVisible coming first. So I add a public boolean, keepChildOrder, in the same plain-field style as the rest of the class, defaulting to false. The position is recorded whether or not the flag is set, which means a caller can parse first and decide afterwards, just before rendering.

The flag belongs to one repeater. PaneContainerType itself creates and renders repeaters, so they can be nested, and an inner one needs its own flag. I prefer that to a static switch, which would change output for every user of the class in the process at once. If walking nested repeaters turns out to be a nuisance, passing the choice down can be considered separately.

For code that assembles a repeater without parsing, I add placeRowVisible, which takes the child and the number of containers that go before it. It also turns the flag on, because asking for a place and then having it ignored would be a trap. Assigning the RowVisible field directly still works and leaves the recorded position alone, so on a fresh repeater the child is written first even with the flag on.

On rendering, a small helper, getRowVisibleIndex, turns the flag and the recorded number into the index actually used. With the flag off, or with no container list, it is 0. Otherwise it is the smaller of the recorded position and the current list size. The clamp matters because the list is public and may have shrunk since parsing: a recorded position of 2 with only one container left gives 1, so RowVisible goes after the last container instead of vanishing.

RowVisible now has two possible moments of being written, so its existing block becomes a private method, renderRowVisible, with its body unchanged. renderXML calls it before the containers when the index is 0, and inside the loop after entry i when the index equals i + 1. Since the index never exceeds the list size, exactly one of those conditions holds. In the example with the flag on, the index is 1, A is written at i equal to 0, RowVisible follows, and B comes last. With the flag off the index is 0 and the output remains RowVisible, A, B.

The call inside the loop sits after the closing brace of the block that writes a container, not inside it. An entry that the block passes over still counts as a position, and RowVisible is written regardless. Putting the call within the block would tie the fate of RowVisible to its neighbour being written, which would be an unpleasant way to lose a child.

Some inputs need a clear answer. A repeated RowVisible already replaces the earlier one, and its position now follows the same rule, so the last occurrence decides both. In placeRowVisible a negative position has no meaning and raises IllegalArgumentException. A position beyond the present number of containers is accepted, since the caller may add containers later; 5 with two containers simply puts RowVisible after the second. Passing null as the child clears it, and nothing is written for it.

There is a limit worth stating in the comments. The base content still goes out in the super.renderXML call before either kind of child. If the base class reads child elements of its own, which it probably does, their position relative to RowVisible and the containers is not restored. The comments therefore promise order among the PaneContainer children only, and the description of the fixed order above renderXML has to be reworded so it describes the default.

A test should parse the A, RowVisible, B sequence and pin both outputs: RowVisible first with the flag untouched, and between A and B with it set. It should repeat that with RowVisible at the front, at the end and without any containers, and check each time that it is written exactly once. Further cases should remove a container after parsing, repeat the RowVisible element, and call placeRowVisible with 0, with a middle position, with one past the end and with -1.

@@ -5,6 +5,9 @@
  * renderXML emits the base content first and then each child as a tag. The opening tag of each
  * child gets its attribute text from that child's serializeAttributes. Child names and attribute
  * names not matched here are passed on to the base class.
+ *
+ * By default RowVisible is written ahead of all PaneContainer children. With keepChildOrder set it
+ * is written at the place among them where it was parsed, or where placeRowVisible put it.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -20,6 +23,10 @@
 
 	
 	   // ELEMENTS
+	   /**
+	    * Null when there is no such child. Assigning this field directly leaves the remembered
+	    * position alone; use placeRowVisible to set the child and its position together.
+	    */
 	   public DependentPropertyType RowVisible;
 	   /**
 	    * Stays null until the first PaneContainer child is parsed; after that it holds
@@ -34,6 +41,20 @@
 	   public String separator;
 	   public String listBinding;
 	   
+	   // OPTIONS - NOT WRITTEN TO THE XML
+	   /**
+	    * When false, renderXML writes RowVisible before every PaneContainer entry. When true, it
+	    * writes RowVisible at its remembered position among them. The position is recorded while
+	    * parsing in both cases, so this may be set at any time before rendering. It applies to
+	    * this repeater only, not to repeaters nested inside it.
+	    */
+	   public boolean keepChildOrder = false;
+	   /**
+	    * Number of PaneContainer entries that go before RowVisible. It may be larger than the
+	    * list, which can change after parsing; getRowVisibleIndex takes care of that.
+	    */
+	   private int rowVisiblePosition = 0;
+	   
 	   public RowRepeaterType()
 	   {
 		   // A non-empty prefix makes renderXML write child tags as uxv:RowVisible and
@@ -54,6 +75,8 @@
 			   // A repeated RowVisible element replaces the earlier one, so only the last is kept
 			   // and rendered.
 			   RowVisible = new DependentPropertyType();
+			   // The containers parsed so far are the ones that stand before this element.
+			   rowVisiblePosition = (PaneContainer == null) ? 0 : PaneContainer.size();
 			   RowVisible.setAttributes(atts);
 			   child = RowVisible;
 		   }
@@ -138,13 +161,47 @@
 			return cookedStr;
 		}
 			
+	   /**
+	    * Sets the RowVisible child and its place among the PaneContainer entries, for repeaters
+	    * that are built or rearranged in code. Also switches keepChildOrder on, since the place
+	    * would have no effect without it.
+	    *
+	    * @param entity   the new RowVisible child, or null to have none
+	    * @param position number of PaneContainer entries to write before it. 0 puts it first. A
+	    *                 value beyond the end of the list puts it after the last entry, so the
+	    *                 entries may be added later.
+	    * @throws IllegalArgumentException if position is negative
+	    */
+	   public void placeRowVisible(DependentPropertyType entity, int position)
+	   {
+		   if (position < 0)
+		   {
+			   throw new IllegalArgumentException("Negative RowVisible position: " + position);
+		   }
+		   RowVisible = entity;
+		   rowVisiblePosition = position;
+		   keepChildOrder = true;
+	   }
+
+	   /**
+	    * Returns how many PaneContainer entries renderXML writes before RowVisible. The result is
+	    * never larger than the current list, so RowVisible is not lost when entries were removed.
+	    */
+	   private int getRowVisibleIndex()
+	   {
+		   int index = 0;
+		   if (keepChildOrder && PaneContainer != null)
+		   {
+			   index = Math.min(rowVisiblePosition, PaneContainer.size());
+		   }
+		   return index;
+	   }
+
 	  /**
-	   * Children are written after the base content: RowVisible first, then the PaneContainer
-	   * entries in list order.
+	   * Writes the RowVisible child as a tag, or nothing if there is none.
 	   */
-	  public  void renderXML( OutputStreamWriter streamWriter) throws IOException
-	   {
-		  super.renderXML(streamWriter);
+	  private void renderRowVisible( OutputStreamWriter streamWriter) throws IOException
+	   {
 		  
 		   if (RowVisible != null) 
 		   {
@@ -172,6 +229,23 @@
 			   }
 		   
 		   }
+	   }
+
+	  /**
+	   * Children are written after the base content. By default RowVisible comes first, then the
+	   * PaneContainer entries in list order. With keepChildOrder set, RowVisible is written
+	   * between or after the entries, according to its remembered position. The base content
+	   * stays in front in either case.
+	   */
+	  public  void renderXML( OutputStreamWriter streamWriter) throws IOException
+	   {
+		  super.renderXML(streamWriter);
+		  
+		   int rowVisibleIndex = getRowVisibleIndex();
+		   if (rowVisibleIndex == 0)
+		   {
+			   renderRowVisible(streamWriter);
+		   }
 		   if (PaneContainer != null)
 		   {
 			   
@@ -197,6 +271,13 @@
 						
 						streamWriter.write("</"+ ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "PaneContainer>");
 				   }
+				   
+				   // Checked for every entry, written or skipped, so that a skipped entry does not
+				   // take RowVisible with it.
+				   if (rowVisibleIndex == i + 1)
+				   {
+					   renderRowVisible(streamWriter);
+				   }
 			   
 			   }
 		   }
